When the class ends, the rank component hides the list but keeps the last rankings. getRankListData still returns them, for example to the answer card. Nothing stops the service from reopening the list or pushing new rankings after the class is over.

The end of class should close the rankings for good until the class state moves on. The list should stay hidden and the held data should be cleared, with one update event telling views it is empty. Late show requests and data updates should be ignored. Uninitialising should return the component to its initial state.

Today the component mirrors two things the interactive service pushes: whether the rank list is visible and the latest data string. The only class state it reacts to is After. There it calls setShowRankList(false), which hides the list and posts a RankListSwitchEvent(false) if the list was showing. That is the whole end-of-class treatment. mRankListData is left untouched, and nothing records that the class is over.

That leaves two gaps. The first is stale data. Anyone who reads getRankListData after the class has ended still gets the rankings of the finished class. The answer card presenter reads the data that way, and the header comment invites late readers to rely on the getters. A view that builds itself after the end of class can therefore show rankings that no longer mean anything.

The second gap is that hiding happens only once. If the service sends onRankListSwitch(true) after the After state has arrived, setShowRankList(true) flips the flag and posts both the switch event and the ShowRankListEvent. The list reappears for a class that is over. An onRankListUpdate arriving late would likewise overwrite the data and post an update. The intent written in the code, "下课时关闭排行榜", is only honoured for the instant the state changes.

There is a smaller, related problem in onUninit. It removes the listener but leaves mShowRankList and mRankListData as they were. If the same instance is initialised again, it starts out "visible" with old data. The first switch to true from the service then posts nothing, because setShowRankList deduplicates against the stale flag. The field comment promises that the component starts hidden, and after an uninit that promise no longer holds.

My plan is to track the end of class in a private boolean, mClassOver. It is assigned on every onClassStateChanged call as state == ClassState.After. That way it turns back off as soon as the state moves to anything else, which is presumably what happens when a new class starts. While it is set, the listener drops show requests and data updates. Hide requests are still let through, and they are harmless, because the list is already hidden and setShowRankList ignores repeated values.

I put the gate in the listener callbacks rather than inside setShowRankList or setRankListData. onClassStateChanged itself calls setShowRankList(false), and the new clearing step goes through setRankListData. If I gated the setters, I would need an exception for the component's own calls. Filtering at the entry point from the service keeps the setters as simple state-and-post helpers, and the service is the only outside source of changes.

For clearing, I add a clearRankListData helper that calls setRankListData("") only when the held string is non-null and non-empty. Going through setRankListData means views are told with the same RankListUpdateEvent they already handle. The guard avoids posting an empty update when there is nothing to clear, for example when After is delivered twice or the class ends before any data arrived. This differs from service updates, which keep their existing behaviour of posting every time. So I reword the comment in setRankListData to say it is every update from the service that posts, not every clear.

Here is an example. The list is visible and holds some non-empty string when the state becomes After, and a moment later the service sends onRankListSwitch(true). Under the present lines, the After change posts RankListSwitchEvent(false), and getRankListData still returns the old string. The late switch then posts RankListSwitchEvent(true) and a ShowRankListEvent, so the list is back. Under the new lines, the After change posts RankListSwitchEvent(false) and then RankListUpdateEvent(""), and getRankListData returns "". The late switch is dropped, so shouldShowRankList stays false and nothing is posted.

A second example is a component that is uninitialised while the list is visible and then initialised again. Today the first onRankListSwitch(true) after the new onInit posts nothing, because mShowRankList is still true. With the reset in onUninit, the flag is back to false, the data is "" and mClassOver is false, so that switch posts the switch event and the show event as it would on a fresh instance. The reset assigns the fields directly instead of going through the setters. Posting a hide or clear event while the component is being torn down would reach views that are probably being torn down as well, and the header comment will say that uninit resets without posting.

Some edge cases need care. The first onClassStateChanged call may arrive before any data has been received, and mClassOver simply starts false, so nothing changes for classes that never end while the component is alive. A null data string from the service is not treated as something to clear, and a null is kept as received, as it is now. I am assuming the service callbacks and the class-state callback arrive on the same thread, as they probably do today since the existing fields are unguarded. I do not add synchronisation. A state change back from After to an in-class state unlocks the component without re-showing anything, and the list waits for the next show request from the service, as it does at the start of a class.

Callers keep compiling and get the same types. The difference they notice is the intended one: after the class ends, getRankListData returns an empty string instead of the old rankings, shouldShowRankList stays false until the state changes, and there is one extra RankListUpdateEvent("") at the moment of clearing. I update the header comment to describe the new end-of-class behaviour and the uninit reset. I also give the two getters short Javadoc so late readers know what they return after the class is over.

A test should cover several cases. After with data held posts a switch-off followed by an empty update, and a second After posts nothing. Show requests and updates from the listener during After leave the state and the event bus untouched. A state change away from After re-enables both. After onUninit and a new onInit, the first switch to true posts both events again.

@@ -2,8 +2,11 @@
  * Tracks whether the classroom rank list is shown and keeps its latest data, both fed by the
  * interactive service. Changes are republished on the default EventBus. onInit registers a service
  * listener and onUninit removes it. A visibility change posts a switch event and, when the list
- * becomes visible, an extra show event. The end of class forces the list hidden. The getters let
- * late readers get the current state without waiting for the next event.
+ * becomes visible, an extra show event. The end of class forces the list hidden, clears the data and
+ * keeps both that way until the class state moves on: show requests and data updates that the
+ * service sends in the meantime are dropped. onUninit resets everything to the initial state
+ * without posting. The getters let late readers get the current state without waiting for the next
+ * event.
  */
 package com.zaltenex.edu.module.rank;
 
@@ -30,6 +33,11 @@
      * Holds the data string exactly as received from the service.
      */
     private String mRankListData = "";
+    /**
+     * True while the class state is After. The list stays hidden and empty during that time, so a
+     * late switch or update from the service cannot bring back rankings for a class that is over.
+     */
+    private boolean mClassOver = false;
 
     private InteractiveService mInteractiveService;
     private InteractiveListener mInteractiveListener;
@@ -48,11 +56,19 @@
         mInteractiveListener = new InteractiveListenerImpl() {
             @Override
             public void onRankListSwitch(boolean show) {
+                if (show && mClassOver) {
+                    // The class has ended; the list must not reappear until the state moves on.
+                    return;
+                }
                 setShowRankList(show);
             }
 
             @Override
             public void onRankListUpdate(String rankListData) {
+                if (mClassOver) {
+                    // Late data for a finished class would replace the cleared state.
+                    return;
+                }
                 setRankListData(rankListData);
             }
         };
@@ -63,14 +79,24 @@
     @Override
     protected void onUninit() {
         mInteractiveService.removeListener(mInteractiveListener);
+
+        // Back to the initial state without posting, so a later onInit starts hidden and empty and
+        // its first switch to true posts the usual events.
+        mShowRankList = false;
+        mRankListData = "";
+        mClassOver = false;
     }
 
     @Override
     protected void onClassStateChanged(ClassState state) {
+        // Any state other than After lifts the lock again, e.g. when a new class starts.
+        mClassOver = state == ClassState.After;
+
         // Going through setShowRankList means a list that is already hidden posts no extra event.
-        if (state == ClassState.After) {
+        if (mClassOver) {
             //下课时关闭排行榜
             setShowRankList(false);
+            clearRankListData();
         }
     }
 
@@ -90,18 +116,33 @@
         }
     }
 
+    /**
+     * Returns false for as long as the class state is After, whatever the service asks for.
+     */
     public boolean shouldShowRankList() {
         return mShowRankList;
     }
 
     private void setRankListData(String rankListData) {
-        // Unlike visibility, data is not deduplicated: every update posts an event, even when the
-        // string is unchanged.
+        // Unlike visibility, data is not deduplicated: every update from the service posts an
+        // event, even when the string is unchanged.
         mRankListData = rankListData;
 
         EventBus.getDefault().post(new RankListUpdateEvent(rankListData));
     }
 
+    private void clearRankListData() {
+        // Only posts when something is actually held, so ending a class that never received data,
+        // or receiving After twice, sends no empty update.
+        if (mRankListData != null && !mRankListData.isEmpty()) {
+            setRankListData("");
+        }
+    }
+
+    /**
+     * Returns the last data received from the service, or an empty string before any data has
+     * arrived, once the class has ended and after onUninit.
+     */
     public String getRankListData() {
         return mRankListData;
     }
